Undoing a dataset field fill should bring back exactly the values that were there before, and it currently can't promise that. The state saved before the fill still shares its nested arrays with the live dataset, so any fill that writes into those arrays changes the saved state too, and undo then restores the filled values. Handing the saved state back to the dataset on undo carries the same risk for a later redo. Make undo return to the pre-fill content every time, however often undo and redo alternate. Entries that are null must stay null.

The operation saves its undo state in execute by calling clone() on whatever peekValues() returns. That value is a byte[][][], and clone() on an array copies only the outermost level. The comment above the line says as much: the nested arrays are still the ones the dataset holds. So the snapshot is really a new outer array pointing at live data, and its correctness depends on nobody writing into the nested levels afterwards.

The fill that follows immediately is exactly the kind of call that may write there. Suppose the dataset holds one nested array with the entries {1} and {2}, and the fill stores {9} in its first slot in place. Under the present lines _old_values[0] is the same byte[][] object as the dataset's, so the snapshot now reads {9} and {2}. Undo passes that to setValues and the user sees the filled value again, although the operation reports OK_STATUS. With a snapshot copied on every level, _old_values[0] is a separate array, still reads {1} and {2}, and undo puts {1} back.

Whether this shows up today depends on how the dataset's setValues stores a field. If it replaces nested arrays with fresh ones, the shallow clone happens to be enough; if it assigns into them, undo is broken. That still has to be checked, but I don't want the operation to depend on the answer. An undo snapshot should be correct because of what it holds, not because of how another class is written at the moment.

Copying in execute alone is only half of it. Undo passes _old_values itself to setValues, and the dataset probably keeps the array it is given. From then on the snapshot and the live data are one object again, this time on all levels. Take the same example with a full copy in execute but undo left as it is: the first undo correctly shows {1} and {2}, redo writes {9} into what is now the shared array, and the second undo restores {9} and {2}. Redo deliberately takes no new snapshot, so nothing would repair that. Undo therefore has to give the dataset a copy of the snapshot and keep its own.

Taking a new snapshot in redo would be another way to cover the second case. I prefer not to, because the existing design says undo after redo returns to the state captured by execute, and keeping one untouched snapshot for the life of the operation is the simplest way to honour that. Saving only the filled field would use less memory, but it would tie this class to which index of the array stands for the field and would need a different restore path from the whole-value setValues call that undo already uses. Copying everything needs no knowledge of the layout.

The copy goes down to the individual byte arrays, not just the middle level. Stopping at byte[][] would protect against slots being reassigned but not against bytes being overwritten inside an entry, which would leave the same trap one level deeper. The price is memory and time proportional to the dataset, once per execute and once per undo. For an action a user starts by hand in an editor that seems acceptable to me, and it is the cost of a snapshot that is really independent.

Null entries need care. The present clone carries null references along without looking at them, so a null nested array or a null entry survives undo today. A naive deep copy would throw on them. Both nested levels therefore map null to null, while an empty array stays an empty array, so the two remain distinguishable. A null outer array fails with a NullPointerException in execute now, on the clone() call, and it will still fail there before anything is filled, so I'm not adding special handling for it.

The rest of the behaviour stays put. The snapshot is still taken before fillAndRefresh runs, undo still cancels the active cell editor before restoring and refreshes the table after, and the constructor is untouched, so DatasetEditorPane can go on creating the operation and passing it to runOperation as it does. The comments do have to move with the code: the one about clone() becomes false, and the notes on the field and in redo should say why the snapshot can be trusted for repeated use.

A test should use a dataset whose field fill writes into its nested arrays, run execute, undo, redo and undo, and compare the content with the starting values after each undo. It should include a null entry and an empty one, and check that both come back as they were. Asserting after the second undo matters most, since that is the step a copy made only in execute would fail.

@@ -12,7 +12,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Undoable operation that fills a field of the edited dataset with a list of values.
+ * Undoable operation that fills a field of the edited dataset with a list of values. Undo always
+ * returns to the values the dataset had before the fill, however often undo and redo alternate.
  */
 class FillDatasetFieldOperation extends AbstractOperation
 {
@@ -21,7 +22,8 @@
     private final List<String> _values;
     /**
      * Taken on execute and put back on undo. Redo reapplies _values and leaves this snapshot as it
-     * is.
+     * is. It never shares an array with the dataset, on any level: values are copied both when they
+     * are taken from the dataset and when they are handed back to it.
      */
     private byte[][][] _old_values;
 
@@ -44,9 +46,9 @@
     public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable)
         throws ExecutionException
     {
-        // clone() on an array copies only the outermost level; the nested arrays are still the
-        // ones the dataset holds.
-        _old_values = _editor._dataset.peekValues().clone();
+        // peekValues() gives the arrays the dataset holds, so copy every level before the fill
+        // gets a chance to write into them.
+        _old_values = copyValues(_editor._dataset.peekValues());
 
         fillAndRefresh();
 
@@ -68,7 +70,8 @@
     public IStatus redo(IProgressMonitor monitor, IAdaptable adaptable)
         throws ExecutionException
     {
-        // Does not take a new snapshot; undo after redo returns to the state captured by execute.
+        // Does not take a new snapshot; undo after redo returns to the state captured by execute,
+        // which is still intact because undo gives the dataset only a copy of it.
         fillAndRefresh();
         return Status.OK_STATUS;
     }
@@ -80,8 +83,41 @@
         // Cancelled before the restore so an open cell edit cannot write over the restored values.
         _editor.cancelActiveCellEditor();
 
-        _editor._dataset.setValues(_old_values);
+        // The dataset may keep and later modify what it is given, so the snapshot itself stays here.
+        _editor._dataset.setValues(copyValues(_old_values));
         _editor._table.refreshValues();
         return Status.OK_STATUS;
     }
+
+    /**
+     * Copies dataset values on all levels, so that the result shares no array with the source.
+     * Null entries stay null.
+     *
+     * @param values values to copy
+     * @return independent copy of the values
+     */
+    private static byte[][][] copyValues(byte[][][] values)
+    {
+        byte[][][] copy = new byte[values.length][][];
+        for (int i = 0; i < values.length; i++)
+        {
+            copy[i] = copyEntries(values[i]);
+        }
+        return copy;
+    }
+
+    private static byte[][] copyEntries(byte[][] entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+
+        byte[][] copy = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++)
+        {
+            copy[i] = entries[i] == null ? null : entries[i].clone();
+        }
+        return copy;
+    }
 }
